Several account updates are written one field at a time, each with its own commit. When the user JSON from the server lacks a required key or has one of the wrong type, `saveUserInfo` stops partway. The new user id and some profile fields are already stored, and the rest still belong to the previous account.

`setCurrentLocation` and `setCurrentLocationInLatLon` have the same problem: a reader can catch a half-updated station or coordinate pair.

Each of these updates should be all-or-nothing. If the JSON is rejected, the stored account must stay exactly as it was and `saveUserInfo` must return false.

Today `saveUserInfo` parses the server JSON and pushes each value through the public setters. Every one of those setters calls `pref.edit().put…().commit()`, so a full user record costs about twenty separate synchronous writes. The first statement stores the id through `setUserID`. After that, every `jUser.getString` or `jUser.getInt` for a required key can throw. When one throws, the catch block prints the stack trace and the method returns. Everything committed before the failure stays on disk, and everything after it is never touched. The method comment admits this: "Fields already written stay written."

The result is a mixed account. Suppose a different user logs in and the server response has a valid `id`, `screen_name` and station fields but no `sex` key. The new id, user name, home and work stations, registration flag and screen name are all stored. The birthday, signature, city, tags, posts, age and city id still belong to the previous user. The method also returns true, so the caller believes the switch succeeded. Screens that read the city name and city id from this file would then show the old person's city under the new person's id.

`setCurrentLocation` writes five related strings with five commits. `setCurrentLocationInLatLon` writes latitude and longitude with two. The javadoc of `setCurrentLocation` already says a reader between commits can see a mix of old and new values. For coordinates this is a real hazard. The photo screen reads `getCurrentLatitude()` and `getCurrentLongitude()` one after the other, so it can pair a new latitude with an old longitude. If the process dies between the two commits, the mismatch is also what persists.

The fix that fits the file is to gather each group into a single `SharedPreferences.Editor` and commit once. An editor holds pending values in memory until `commit()`. If an exception is thrown while the editor is being filled, the editor is simply dropped and nothing reaches the preferences. So for `saveUserInfo` I don't need to parse every value into locals first. I can keep the same read order and the same `has()` checks, and call `editor.put…` where the code now calls a setter. Validation then happens for free: any `JSONException` leaves the editor uncommitted.

I considered a helper that parses the JSON into a holder object and then calls the existing setters. That still produces twenty commits, so it isn't atomic against concurrent readers or a crash. Routing the writes through one editor is the only way to get a single commit out of `SharedPreferences`. It also removes twenty disk writes from what is probably a UI-thread login path.

The change-detection flag needs care. Today `setUserID` reads the old id, writes the new one and compares them, all before the rest of the parse. In the new code I read the stored id with `pref.getInt(AccountPreference.USER_ID, 0)` before filling the editor. I only set `isUserChanged` after `editor.commit()` has run. If the parse fails, the flag stays false. That is correct, because the stored id no longer changes on failure. The old comment promising that "a later parse failure still returns the correct flag" would become false, so I replace it with one that describes the new contract.

On the success path, the results must match today's exactly. With nothing stored, a valid record with id 42 returns true. Calling again with id 42 returns false, because the stored value is then 42. A record with id 7 over a stored 42 returns true. All three hold under the new lines, because `oldUserId` is read before the commit and compared with the parsed id afterwards. On the failure path the behaviour differs, and the task asks for that. A record with id 7 over a stored 42 but no `sex` key now stores nothing and returns false, where it used to store 7 and return true.

The rest of the semantics stay the same. Optional keys are still guarded by `has()`, and an absent optional key still leaves the previously stored value in place. The editor only overwrites keys it is given; it does not clear the others. `screen_name` is still stored under both `USER_NAME` and `SCREEN_NAME`. The JSON key `city` still feeds `CITY_ID`. The storage keys and value types are unchanged: ints stay ints, the registration flag stays a boolean and strings stay strings. Data saved by an older build is therefore read back identically. One small benefit is that `reg_completed` now goes straight to `putBoolean` with a primitive. The boxed `setRegCompleted(Boolean)` path is bypassed here, though it stays for other callers.

I keep `setUserID` and every single-field setter as they are. Other code probably calls several of them directly, and those methods are still correct for one-value updates. `saveUserInfo` just stops routing through them. The constructor comment says every setter commits on its own. I extend it to name the multi-value methods that now commit once, so the next reader does not assume otherwise.

For `setCurrentLocation`, I chain the five `putString` calls on one editor and call `commit()` once. I keep the `Log.d` call and the parameter order, since callers pass positional strings. The javadoc changes from a warning about mixed values to a statement that the five values land together. `setCurrentLocationInLatLon` gets the same treatment for its two floats. The float-precision comment stays, because the storage type does not change: 116.397128 is still stored as roughly 116.39713.

There are a few edge cases. A null `userJson` makes the `JSONObject` constructor throw before any editor exists, so nothing is written and false is returned. Today the result is also false with nothing written, so that case is unchanged. A JSON value of literal null for a string key is still coerced by `getString` just as before, since that call is unchanged. A `commit()` that fails on disk still updates the in-memory map in one step, so readers in this process see a consistent snapshot either way. The return value of `commit()` was ignored before and I keep ignoring it, rather than inventing a new failure signal.

`cleanAccount` already uses a single `clear().commit()`, so it needs nothing. The getters are untouched. Their defaults stay the same, including -1 for station indexes, -91 and -181 for missing coordinates, and the empty string for the encounter cache and station menu.

A test should pin down four things. First, a complete record stores every field and returns true on a first save, then false when the same id is saved again. Second, a record missing a required key late in the list, such as `city`, leaves every previously stored key unchanged, including `USER_ID` and `USER_NAME`, and returns false. Third, a record without `avatar_small` keeps the old avatar. Fourth, after `setCurrentLocation` or `setCurrentLocationInLatLon`, a preference change listener registered on the file fires after a single commit and sees all the new values at once.

Callers keep compiling unchanged, because no public signature moves. The login flow probably branches on the boolean from `saveUserInfo` to decide whether to reset per-user caches. It now gets false for a rejected record, which is the honest answer, since the stored user did not change.

@@ -71,8 +71,10 @@
 	 * @param context Context
 	 */
 	public AccountPreference(Context context){
-		// All account data lives in one app-private preferences file. Every setter below commits
-		// on its own, so each call is a separate synchronous write.
+		// All account data lives in one app-private preferences file. Single-value setters commit
+		// on their own, so each call is a separate synchronous write. saveUserInfo,
+		// setCurrentLocation and setCurrentLocationInLatLon gather their related values in one
+		// editor and commit once, so readers never see a half-applied update.
 		this.pref = context.getSharedPreferences(AccountPreference.pref_name, Context.MODE_PRIVATE);
 	}
 	
@@ -587,60 +589,68 @@
 	 * @return boolean true:当前用户ID与原本用户不同
 	 */
 	public boolean saveUserInfo(String userJson){
-		// Copies the server user JSON into this file, one commit per field. Required keys use
-		// get*. The first missing or mistyped one throws, the exception is caught and printed, and
-		// the remaining fields are skipped. Fields already written stay written.
+		// Copies the server user JSON into this file with a single commit. Required keys use
+		// get*. The first missing or mistyped one throws before anything is committed, the
+		// exception is caught and printed, and the stored account stays exactly as it was, with
+		// false returned.
 		boolean isUserChanged = false;
 		try {
 			JSONObject jUser = new JSONObject(userJson);
-			// The id goes first so the change check compares against the id stored before this
-			// call. A later parse failure still returns the correct flag.
-			isUserChanged = this.setUserID(jUser.getInt("id"));
+			int userId = jUser.getInt("id");
+			// Read the stored id before committing so the change check compares against the id
+			// stored before this call.
+			int oldUserId = pref.getInt(AccountPreference.USER_ID, 0);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putInt(AccountPreference.USER_ID, userId);
 			// screen_name is stored twice, under USER_NAME and under SCREEN_NAME.
-			this.setUserName(jUser.getString("screen_name"));
-			this.setHomeStationIndex(jUser.getInt("home_station"));
-			this.setHomeStationName(jUser.getString("home_station_name"));
-			this.setWorkStationIndex(jUser.getInt("work_station"));
-			this.setWorkStationName(jUser.getString("work_station_name"));
-			this.setRegCompleted(jUser.getBoolean("reg_completed"));
-			this.setScreenName(jUser.getString("screen_name"));
-			this.setSex(jUser.getString("sex"));
+			editor.putString(AccountPreference.USER_NAME, jUser.getString("screen_name"));
+			editor.putInt(AccountPreference.HOME_STATION_INDEX, jUser.getInt("home_station"));
+			editor.putString(AccountPreference.HOME_STATION_NAME, jUser.getString("home_station_name"));
+			editor.putInt(AccountPreference.WORK_STATION_INDEX, jUser.getInt("work_station"));
+			editor.putString(AccountPreference.WORK_STATION_NAME, jUser.getString("work_station_name"));
+			editor.putBoolean(AccountPreference.REG_COMPLETED, jUser.getBoolean("reg_completed"));
+			editor.putString(AccountPreference.SCREEN_NAME, jUser.getString("screen_name"));
+			editor.putString(AccountPreference.SEX, jUser.getString("sex"));
 			// Optional keys: when one is absent, the previously stored value stays in place and is
 			// not cleared.
 			if(jUser.has("avatar_small")){
-				this.setAvatarSmall(jUser.getString("avatar_small"));
+				editor.putString(AccountPreference.AVATAR_SMALL, jUser.getString("avatar_small"));
 			}
 			if(jUser.has("avatar_huge")){
-				this.setAvatarHuge(jUser.getString("avatar_huge")); 
+				editor.putString(AccountPreference.AVATAR_HUGE, jUser.getString("avatar_huge"));
 			}
-			this.setBirthday(jUser.getString("birthday"));	
-			this.setSignature(jUser.getString("signature"));
-			this.setCityName(jUser.getString("city_name"));
-			this.setCityNameFull(jUser.getString("city_name_full"));
-			this.setTags(jUser.getString("tags"));
-			this.setPosts(jUser.getString("posts"));
-			this.setAge(jUser.getInt("age")); 
+			editor.putString(AccountPreference.BIRTHDAY, jUser.getString("birthday"));
+			editor.putString(AccountPreference.SIGNATURE, jUser.getString("signature"));
+			editor.putString(AccountPreference.CITY_NAME, jUser.getString("city_name"));
+			editor.putString(AccountPreference.CITY_NAME_FULL, jUser.getString("city_name_full"));
+			editor.putString(AccountPreference.TAGS, jUser.getString("tags"));
+			editor.putString(AccountPreference.POSTS, jUser.getString("posts"));
+			editor.putInt(AccountPreference.AGE, jUser.getInt("age"));
 			// The JSON key "city" holds the city id.
-			this.setCityID(jUser.getInt("city"));
+			editor.putInt(AccountPreference.CITY_ID, jUser.getInt("city"));
 			
 			if(jUser.has("home_station_pinyin")){
-				this.setHomeStationPinYin(jUser.getString("home_station_pinyin"));
+				editor.putString(AccountPreference.HOME_STATION_PINYIN, jUser.getString("home_station_pinyin"));
 			}
 			if(jUser.has("work_station_pinyin")){
-				this.setWorkStationPinYin(jUser.getString("work_station_pinyin"));
+				editor.putString(AccountPreference.WORK_STATION_PINYIN, jUser.getString("work_station_pinyin"));
 			}
 			if( jUser.has("join_days")){
-				this.setJoinDays(jUser.getInt("join_days"));
+				editor.putInt(AccountPreference.JOIN_DAYS, jUser.getInt("join_days"));
 			}
 			if( jUser.has("followings")){
-				this.setFollowings(jUser.getInt("followings"));
+				editor.putInt(AccountPreference.FOLLOWINGS, jUser.getInt("followings"));
 			}
 			if( jUser.has("followers")){
-				this.setFollowers(jUser.getInt("followers"));	
+				editor.putInt(AccountPreference.FOLLOWERS, jUser.getInt("followers"));
 			}
 			if( jUser.has("footprints")){
-				this.setFootPrints(jUser.getInt("footprints"));
+				editor.putInt(AccountPreference.FOOTPRINTS, jUser.getInt("footprints"));
 			}
+			// Nothing above is stored until this commit, so a parse failure discards every
+			// pending value together.
+			editor.commit();
+			isUserChanged = oldUserId != userId;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -699,16 +709,18 @@
 	
 
 	/**
-	 * Each value is written with its own commit, so the update is not atomic. A reader running
-	 * between commits can see a mix of old and new station values.
+	 * Stores the current station and city together in one commit, so a reader sees either all
+	 * of the old station values or all of the new ones, never a mix.
 	 */
 	public void setCurrentLocation(String stationId, String stationName, String stationNamePY, String currentCity, String stationMember){
 		Log.d("TAG", "name : "+stationName );
-		pref.edit().putString(CURRENT_STATION_ID, stationId).commit();
-		pref.edit().putString(CURRENT_STATION_NAME, stationName).commit();
-		pref.edit().putString(CURRENT_STATION_NAME_PY, stationNamePY).commit();
-		pref.edit().putString(CURRENT_CITY, currentCity).commit();
-		pref.edit().putString(CURRENT_STATION_MEMBERS, stationMember).commit();
+		pref.edit()
+			.putString(CURRENT_STATION_ID, stationId)
+			.putString(CURRENT_STATION_NAME, stationName)
+			.putString(CURRENT_STATION_NAME_PY, stationNamePY)
+			.putString(CURRENT_CITY, currentCity)
+			.putString(CURRENT_STATION_MEMBERS, stationMember)
+			.commit();
 	}
 	
 	public String getCurrentStationId(){
@@ -726,9 +738,12 @@
 	public void setCurrentLocationInLatLon(double currentLatitude,
 			double currentLongitude) {
 		// Coordinates are stored as float, which keeps about 7 significant digits. For example,
-		// 116.397128 is stored as roughly 116.39713.
-		pref.edit().putFloat(LATITUDE, (float)currentLatitude).commit();
-		pref.edit().putFloat(LONGITUDE, (float)currentLongitude).commit();
+		// 116.397128 is stored as roughly 116.39713. Both values share one commit so latitude
+		// and longitude always belong to the same fix.
+		pref.edit()
+			.putFloat(LATITUDE, (float)currentLatitude)
+			.putFloat(LONGITUDE, (float)currentLongitude)
+			.commit();
 	}
 	public float getCurrentLatitude(){
 		// -91 and -181 lie outside the valid latitude and longitude ranges, so they mark "no
